The search screen's expandable list takes a wrapper adapter, but the wrapper is tied for good to the adapter it was built with. Showing different content means building a new wrapper and handing it to the list again, which throws away the list's current state. The wrapper should allow its wrapped adapter to be replaced in place. Observers already attached to the list must keep working, groups that are open should stay open for the new adapter, and an adapter the list cannot safely switch to should be refused.

Today the wrapper stores one BaseExpandableListAdapter in a final field set by the constructor, and every method forwards to it. Observer registration is forwarded as well, so the observer the list attaches lives only inside the wrapped adapter's observable. That is why a notifyDataSetChanged called on either object reaches the list. The wrapper keeps no record of who registered, and nothing about expanded groups. It forwards onGroupExpanded and onGroupCollapsed and forgets them.

That design rules out replacing what is wrapped. Even if the field were not final, a plain reassignment would leave the list's observer registered on the old adapter. Notices from the new one would never reach the list. So the only way to show other content is a new wrapper and a new setAdapter call on FloatingGroupExpandableListView. The list would then probably rebuild its state from scratch, including which groups are open and which group floats. The search screen already keeps more than one wrapper reference, which suggests this switching happens.

The fix belongs in the wrapper itself, because it is the one object that sits between the list and the data. I make the field non-final, keep it never null, and add a public setWrappedAdapter. To move observers, the wrapper has to know them. So registerDataSetObserver now forwards first and then appends the observer to an ArrayList held by the wrapper, and unregisterDataSetObserver forwards first and then removes it. The order matters. The wrapped adapter's observable throws on a null observer, on a second registration of the same observer and on unregistering one it does not hold. Because the forwarding call runs first, those exceptions still come out exactly as before, and the list is never touched when they do. Callers that register or unregister correctly see no difference.

I considered keeping the observers only in the wrapper's inherited observable and relaying notices from the wrapped adapter through one internal observer. That would change what happens when someone calls notifyDataSetChanged directly on the wrapped adapter, and the comments in the file promise that path. It would also turn the existing notifyDataSetChanged override into a relay. Keeping the observers on the wrapped adapter and only mirroring them in a list leaves every existing path as it is. The comment on notifyDataSetChanged said the wrapper's own observer set stays empty. Now that the wrapper does keep a list, I reword it to say that the inherited observable stays empty, which is what calling super would notify.

The setter does its checks before it changes anything. A null adapter is rejected with the same IllegalArgumentException text as the constructor. Passing the adapter that is already wrapped returns at once, so no observer is unregistered and registered again and no needless change notice goes out.

The harder checks are view types and stable ids. The list recycles views by the type count it reads when the adapter is set. The expandable list's connector combines group and child types. If a replacement reports a different getGroupTypeCount or getChildTypeCount, a recycled view would probably be handed to the wrong getGroupView or getChildView. So the setter throws IllegalArgumentException when either count differs. hasStableIds is probably also read once when the adapter is set, so a replacement that disagrees is refused the same way. I prefer refusing over trying to adapt. The wrapper cannot change what the list has already fixed, and a caller with an incompatible adapter still has setAdapter.

After the checks, every mirrored observer is unregistered from the old adapter and registered on the new one, in registration order. Then the field is switched, and the new adapter's notifyDataSetChanged tells those observers the data changed. I call notify on the new adapter directly, not on the wrapper, though the two are the same now that the field points at it.

Expanded state is the other half. The list, not the adapter, decides which groups are open, and it probably keeps that state across a change notice. The new adapter, though, has never received onGroupExpanded for those groups. If it draws rows from that state, as the forwarding comment says an adapter may, it would draw them as closed. So onGroupExpanded and onGroupCollapsed now also record the position in a SparseBooleanArray, putting it on expand and deleting it on collapse, before forwarding as before. On replacement, the setter walks the recorded positions in ascending order. Each one below the new getGroupCount goes to the new adapter's onGroupExpanded. Each one at or beyond that count is removed from the record, since the list cannot keep a group open that no longer exists. The keys are sorted, so the removals come at the tail, and the loop advances its index only when it keeps an entry. The old adapter gets no onGroupCollapsed calls. It no longer backs the list, and telling it its groups closed would be untrue from the list's point of view.

Here is an example. The wrapper holds adapter A with 5 groups. The list has registered one observer, and groups 1 and 3 have been expanded. Under the present lines there is no way to show adapter B with 3 groups except a new wrapper and a new setAdapter call, and B hears nothing about open groups. Under the new lines, setWrappedAdapter(B) first compares the type counts and hasStableIds, and they match. It then unregisters the observer from A and registers it on B, and switches the field. B receives onGroupExpanded(1). Position 3 is dropped because 3 is not below 3. Finally B's notifyDataSetChanged reaches the list's observer. Afterwards getWrappedAdapter returns B, and getGroupCount on the wrapper returns 3.

A second example covers a refused swap. If A reports getGroupTypeCount of 1 and a candidate C reports 2, the setter throws IllegalArgumentException before any observer moves. A stays wrapped, and the recorded groups are untouched. The same holds when only hasStableIds differs. One hazard I cannot fully guard against is an observer that someone registered directly on the new adapter and also through the wrapper. The new adapter's observable would throw IllegalStateException partway through the move. That takes deliberate misuse, so I leave it to the observable's own exception and do not add a second bookkeeping layer to predict it.

The recorded positions are plain group positions. A notifyDataSetChanged on the current adapter that reorders groups can leave them out of step with what the list shows. That only affects which groups a later replacement is told about, and entries past the end are still dropped on replacement. The setter must also run on the UI thread, like every other adapter change. The count switch and the change notice happen in one call, so the list has no layout pass in between.

The other changes are comments. The file header and class comment now describe replacement, and the field comments say what the new list and array hold. getWrappedAdapter still returns the constructor's instance until a replacement. Its comment now says it returns the current one, which callers that cast it need to know. The constructor, every other forwarding method and the null check stay as they are. FloatingGroupExpandableListView still receives a WrapperExpandableListAdapter, and the search screen's construction and getGroupCount call keep working unchanged.

Tests should cover several cases. An observer registered before a swap must be notified by the new adapter's notifyDataSetChanged and no longer by the old one's. Unregistering after a swap must remove it from the new adapter. A duplicate registration must still throw IllegalStateException and leave the mirrored list unchanged. A swap to the same adapter must send no notice. Mismatched type counts or stable ids must throw and leave the old adapter wrapped. The expand example above should pin down that only position 1 reaches the new adapter and that position 3 is forgotten.

@@ -1,12 +1,17 @@
 /*
- * Every call is forwarded unchanged to one wrapped BaseExpandableListAdapter, including observer
- * registration and change notices. The wrapper holds no data or state of its own beyond that
- * reference. Data, ids, views, view types and expand or collapse callbacks all come from, or go
- * to, the wrapped adapter.
+ * Every call is forwarded to one wrapped BaseExpandableListAdapter, including observer
+ * registration and change notices. The wrapped adapter can be replaced while the list is showing;
+ * the wrapper then moves its registered observers to the replacement and notifies them. Beyond
+ * that reference the wrapper keeps only the observers registered through it and the groups it has
+ * seen expanded, both so that a replacement can take over. Data, ids, views, view types and
+ * expand or collapse callbacks all come from, or go to, the wrapped adapter.
  */
 package com.midarix.optimum2.search;
 
+import java.util.ArrayList;
+
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -14,15 +19,28 @@
 /**
  * Adapter that FloatingGroupExpandableListView takes. It hands every call on to the wrapped
  * adapter (VoiceSearchExpListViewAdapter on the search screen), so notifyDataSetChanged on
- * either one reaches the list.
+ * either one reaches the list. The wrapped adapter can be swapped with setWrappedAdapter without
+ * handing the list a new adapter.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The only source of data and views; it is set once, is never null after construction, and
-	 * every method reads through it.
-	 */
-	private final BaseExpandableListAdapter mWrappedAdapter;
+	 * The only source of data and views; it is never null and every method reads through it. It
+	 * is replaced only by setWrappedAdapter.
+	 */
+	private BaseExpandableListAdapter mWrappedAdapter;
+
+	/**
+	 * Observers registered through this wrapper, in registration order, so that they can be moved
+	 * to a replacement adapter. Each of them is registered on the current wrapped adapter.
+	 */
+	private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
+	/**
+	 * Group positions reported through onGroupExpanded and not yet through onGroupCollapsed, so
+	 * that a replacement adapter can be told which groups are already open.
+	 */
+	private final SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
 
 	public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
 		// Rejecting null here lets every forwarding method call the wrapped adapter without its
@@ -34,8 +52,8 @@
 	}
 
 	/**
-	 * Returns the same instance given to the constructor, so callers can reach the concrete
-	 * adapter's own methods.
+	 * Returns the adapter currently wrapped: the instance given to the constructor, or the last
+	 * one passed to setWrappedAdapter, so callers can reach the concrete adapter's own methods.
 	 */
 	public BaseExpandableListAdapter getWrappedAdapter() {
 		return mWrappedAdapter;
@@ -44,19 +62,22 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers are registered on the wrapped adapter, so a notifyDataSetChanged called
-		// directly on it reaches the list too.
+		// directly on it reaches the list too. They are also kept here so that setWrappedAdapter
+		// can move them; the wrapped adapter rejects null and duplicates before anything is kept.
 		mWrappedAdapter.registerDataSetObserver(observer);
+		mObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mWrappedAdapter.unregisterDataSetObserver(observer);
+		mObservers.remove(observer);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Forwarded because the wrapper's own observer set stays empty after the overrides above;
-		// calling super here would notify nobody.
+		// Forwarded because the observable inherited from BaseExpandableListAdapter stays empty
+		// after the overrides above; calling super here would notify nobody.
 		mWrappedAdapter.notifyDataSetChanged();
 	}
 
@@ -141,12 +162,15 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		// Forwarding expand and collapse lets the wrapped adapter track group state that it may
-		// use when drawing rows.
+		// use when drawing rows. The wrapper records it as well so that a replacement adapter
+		// starts with the same groups open.
+		mExpandedGroups.put(groupPosition, true);
 		mWrappedAdapter.onGroupExpanded(groupPosition);
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
+		mExpandedGroups.delete(groupPosition);
 		mWrappedAdapter.onGroupCollapsed(groupPosition);
 	}
 
@@ -171,4 +195,55 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		return mWrappedAdapter.getChildType(groupPosition, childPosition);
 	}
+
+	/**
+	 * Replaces the wrapped adapter while this wrapper, and so the list's adapter, stays the same.
+	 * Every observer registered through this wrapper is moved from the old adapter to the new one,
+	 * the new adapter is told through onGroupExpanded about every recorded open group that it has,
+	 * and the observers are then notified that the data changed. Passing the adapter already
+	 * wrapped does nothing. Call it on the thread that owns the list.
+	 *
+	 * @throws IllegalArgumentException if adapter is null, or if its group or child type count or
+	 *         its hasStableIds differs from the current adapter's; the list fixes those when the
+	 *         wrapper is set on it and would otherwise recycle views of the wrong type
+	 */
+	public void setWrappedAdapter(BaseExpandableListAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		if (adapter == mWrappedAdapter) {
+			return;
+		}
+		if (adapter.getGroupTypeCount() != mWrappedAdapter.getGroupTypeCount()
+				|| adapter.getChildTypeCount() != mWrappedAdapter.getChildTypeCount()) {
+			throw new IllegalArgumentException("adapter must have the same group and child type counts");
+		}
+		if (adapter.hasStableIds() != mWrappedAdapter.hasStableIds()) {
+			throw new IllegalArgumentException("adapter must agree on hasStableIds");
+		}
+
+		BaseExpandableListAdapter oldAdapter = mWrappedAdapter;
+		for (int i = 0; i < mObservers.size(); i++) {
+			DataSetObserver observer = mObservers.get(i);
+			oldAdapter.unregisterDataSetObserver(observer);
+			adapter.registerDataSetObserver(observer);
+		}
+		mWrappedAdapter = adapter;
+
+		// Open groups past the end of the new data are forgotten, since the list cannot keep them
+		// open; the keys are sorted, so they all sit at the end.
+		int groupCount = adapter.getGroupCount();
+		int i = 0;
+		while (i < mExpandedGroups.size()) {
+			int groupPosition = mExpandedGroups.keyAt(i);
+			if (groupPosition >= groupCount) {
+				mExpandedGroups.removeAt(i);
+			} else {
+				adapter.onGroupExpanded(groupPosition);
+				i++;
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
 }
